The indeterminate spinner can only turn clockwise. Its arc always starts at the rotation angle and grows clockwise, so there is no way to get a spinner that turns the other way. Such a spinner is needed for layouts that are mirrored or that want to contrast with another clockwise indicator. The drawable's builder should let a caller ask for counter-clockwise motion. The arc should keep the same sweep growth, speeds, colours and progressive-stop behaviour, only mirrored. Existing callers that never ask for it must get exactly the clockwise spinner they get today.

Each frame, draw works everything out from the elapsed time. The cycle index and the fraction f within the cycle give the sweep. The elapsed time scaled by TURN_MS and rotationSpeed gives the rotation, kept below 360 by the modulo. It then calls canvas.drawArc(arcBounds, rotation, sweep, false, paint). The start angle is the rotation and the sweep is always positive, so the arc runs clockwise from a start point that itself moves clockwise. Nothing in the constructor or the Builder touches direction, so clockwise is fixed.

I want a boolean setting. It is carried the same way as every other setting: a field on the Builder with a default, a setter that returns the builder, a parameter to the private constructor and a final field on the drawable. The default is false. CircularProgressBar builds the drawable through Builder(context) and Builder(context, true) and never sets the new flag, so it keeps getting the clockwise arc. Both Builder constructors stay as they are. I don't add a resource default for the flag. That would need a resource that probably does not exist yet, and the editMode path would then need a fallback too.

The interesting part is how draw lays out a counter-clockwise arc. The tempting shortcut is to pass a negative sweep and a negated start angle to drawArc. The platform does draw negative sweeps counter-clockwise in practice, but its documentation of negative sweep and start angles is muddled. Relying on it would make the drawable's appearance depend on a detail I can't pin down here. I'd rather keep handing drawArc a positive sweep and compute the mirrored arc myself.

Mirroring the clockwise arc across the horizontal axis turns the range from rotation to rotation + sweep into the range from -rotation - sweep to -rotation. So the reversed start is -rotation - sweep, the sweep is unchanged, and the round caps make the two ends look alike. Visually, the leading end then travels counter-clockwise and the fixed end turns counter-clockwise too, which is exactly the mirror image. I normalise the start into 0..360 with ((x % 360) + 360) % 360. Java's float remainder keeps the sign of the dividend, so a plain % would leave negative angles. The double modulo also copes with a sweep larger than 360, which the Builder does not forbid through setMaxSweepAngle.

An example: at speed 1, 500 ms after start, rotation is 500 × 360 / 2000 = 90. The cycle length is 1500, so f = 1/3 and, with angles 20 and 300, the sweep is 20 + 280 × 2/3 ≈ 206.67. Today the arc covers 90 to about 296.67 degrees. With the flag set, the start becomes -90 - 206.67 = -296.67, normalised to about 63.33, so the arc covers 63.33 to 270. That is the mirror of the clockwise range. With the flag unset, start equals rotation and the call to drawArc gets exactly the arguments it gets now.

The frozen state needs a look. When the drawable is not running, elapsed is 0, so rotation is 0 and the sweep is the minimum. Clockwise, the still arc sits from 0 to the minimum sweep. Reversed, the start is -minSweepAngle normalised, so with 20 it is 340 and the arc sits from 340 to 360. It still ends at angle 0 and is still the mirror. The existing comment about the frozen arc says "angle 0", which remains true of the end point. I'll adjust that comment slightly so it isn't read as the start angle.

Progressive stop is untouched. The stop test compares the cycle index with stopAfterCycle, and the cycle index comes from elapsed time only, not from the angles. So the reversed arc also stops on the first frame of a later cycle, where the sweep is back at its minimum. The colour choice, colors[cycle % colors.length], is likewise independent of direction.

The other pieces are bookkeeping. There is the new private final field with a comment saying what draw does with it. The constructor gains a trailing parameter; it is private, so only build calls it. The Builder gets its field next to the angle defaults and a setter beside build. The file's opening comment describes what draw derives from the elapsed time, and I extend it to say that the arc is mirrored when the direction is reversed, so it stays accurate.

I considered negating rotationSpeed instead, which the setter already accepts. That only reverses the turn of the start point. The arc would still grow clockwise from it, so the head and tail would move in opposite directions, which looks wrong. A negative speed also makes elapsed * rotationSpeed negative, and the existing % 360 would then give negative rotations. A dedicated flag keeps the meaning of the speed settings as plain magnitudes.

A test should pin three things. For a fixed elapsed time with the flag unset, the arc handed to drawArc must equal today's start and sweep. With the flag set, the start must be the normalised -rotation - sweep with the same sweep, such as 63.33 and 206.67 at 500 ms in the example. When stopped, the reversed arc must sit at 340 with sweep 20 given the default angles. The stop listener should still fire exactly once on the first frame past stopAfterCycle in both directions.

@@ -1,6 +1,7 @@
 /*
  * Animates an arc from elapsed time alone: draw derives the sweep, rotation and colour from the
- * time since start and, while running, invalidates itself to schedule the next frame.
+ * time since start and, while running, invalidates itself to schedule the next frame. When the
+ * drawable is reversed, draw mirrors the arc so that it grows and turns counter-clockwise.
  * progressiveStop records the current cycle index, and draw then stops and calls the listener on
  * the first frame of a later cycle. Builder gathers the settings, seeded from resources, and build
  * passes them to the private constructor.
@@ -46,6 +47,11 @@
 	private final float strokeWidth;
 	private final int minSweepAngle;
 	private final int maxSweepAngle;
+	/**
+	 * When true the arc turns counter-clockwise: draw lays out the mirror image of the clockwise arc,
+	 * with the same sweep, so both the growing end and the rotation move the other way.
+	 */
+	private final boolean reversed;
 	private boolean running;
 	private long startTime;
 	private StopListener stopListener;
@@ -56,13 +62,14 @@
 	private int stopAfterCycle = -1;
 
 	private CircularProgressDrawable(int[] colors, float sweepSpeed, float rotationSpeed, float strokeWidth,
-			int minSweepAngle, int maxSweepAngle) {
+			int minSweepAngle, int maxSweepAngle, boolean reversed) {
 		this.colors = colors;
 		this.sweepSpeed = sweepSpeed;
 		this.rotationSpeed = rotationSpeed;
 		this.strokeWidth = strokeWidth;
 		this.minSweepAngle = minSweepAngle;
 		this.maxSweepAngle = maxSweepAngle;
+		this.reversed = reversed;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(strokeWidth);
@@ -70,8 +77,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// When not running, elapsed is 0, so the arc is frozen at the minimum sweep, angle 0 and
-		// the first colour.
+		// When not running, elapsed is 0, so the arc is frozen at the minimum sweep and the first
+		// colour, starting at angle 0 (or, reversed, ending there).
 		float elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
 		float cycleMs = CYCLE_MS / sweepSpeed;
 		int cycle = (int) (elapsed / cycleMs);
@@ -81,12 +88,20 @@
 		float sweep = minSweepAngle + (maxSweepAngle - minSweepAngle) * (f < 0.5f ? f * 2 : (1 - f) * 2);
 		// One turn takes TURN_MS/rotationSpeed; at speed 1, 500 ms gives 90 degrees.
 		float rotation = (elapsed * 360f / TURN_MS * rotationSpeed) % 360f;
+		float start = rotation;
+		if (reversed) {
+			// The mirror of the clockwise arc from rotation to rotation+sweep runs from
+			// -rotation-sweep to -rotation; at 500 ms with a sweep of about 206.67 that is 63.33 to
+			// 270. The sweep stays positive and the start is brought into 0..360 here, since Java's
+			// % keeps the sign, rather than relying on how drawArc treats negative angles.
+			start = ((-rotation - sweep) % 360f + 360f) % 360f;
+		}
 		arcBounds.set(getBounds());
 		// Insetting by half the stroke width keeps the stroke inside the bounds instead of clipped
 		// at the edges.
 		arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
 		paint.setColor(colors[cycle % colors.length]);
-		canvas.drawArc(arcBounds, rotation, sweep, false, paint);
+		canvas.drawArc(arcBounds, start, sweep, false, paint);
 		// The cycle index passes stopAfterCycle only when a new cycle begins, where the sweep is
 		// back at its minimum, so the arc stops there.
 		if (stopListener != null && cycle > stopAfterCycle) {
@@ -161,6 +176,8 @@
 		private float strokeWidth;
 		private int minSweepAngle = 20;
 		private int maxSweepAngle = 300;
+		// clockwise unless asked otherwise; there is no resource default for the direction
+		private boolean reversed = false;
 
 		public Builder(Context context) {
 			this(context, false);
@@ -218,9 +235,18 @@
 			return this;
 		}
 
+		/**
+		 * Makes the arc grow and turn counter-clockwise instead of clockwise. Speeds, angles, colours
+		 * and the progressive stop behave the same in both directions.
+		 */
+		public Builder setReversed(boolean reversed) {
+			this.reversed = reversed;
+			return this;
+		}
+
 		public CircularProgressDrawable build() {
 			return new CircularProgressDrawable(colors, sweepSpeed, rotationSpeed, strokeWidth, minSweepAngle,
-					maxSweepAngle);
+					maxSweepAngle, reversed);
 		}
 	}
 }
